The metro stations row can only be looked at. A screen that shows it may want to react when the user taps a station, for example to open directions or a map for that stop, but today there is no way to learn which station was tapped. Add an optional way for the owning screen to be told which station the user tapped, whether on its icons or on its name. It should also work when the listener is set after the place is shown. When no one is listening, the row should look and behave exactly as it does now.

Today `setPlace` clears `stationsLayout` and rebuilds it as a flat run of children. For each `MetroStation` it adds one `ImageView` per image and then a `TextView` holding the name. None of these children gets a click listener. There is also no per-station container that a caller could find and hook into. The owner only holds the view as a whole, through the binding's `placeImagesView` field, so it has no clean way to work out which station a tap landed on. The row can only be read, and nothing the view exposes lets it become interactive.

The need is small and belongs to this view's own job: the view knows which `MetroStation` each child was built from, and it is the only place that knows it. So the view itself should report taps. I want a nested listener interface with a single `onStationClick(MetroStation)` method and a public setter for it. A nested interface keeps the type next to the view it belongs to, and it adds nothing to the package.

The code suggests another route: wrap each station's icons and name in its own horizontal `LinearLayout` and put one click listener on that wrapper. That would change the child structure of `stationsLayout`, and the comment above the icon loop describes that structure exactly: two images give three children. Spacing, margins and the right margin on the name also rely on the flat layout. So I keep the flat structure and give each child of a station the same listener, through a small private helper, `bindStationClick(View, MetroStation)`. The icons and the name of one station then all report that station, and the layout the user sees does not change.

The helper only calls `setOnClickListener` when a listener is set. That matters, because setting any click listener makes a view clickable, and screen readers would then announce those views as buttons even when nothing would happen. With no listener the children stay exactly as they are built today. The helper copies the listener into a local before it builds the lambda, so the lambda holds the listener that was current when the row was built. The loop variable `metroStation` is effectively final in the enhanced for loop, so the lambda can capture it directly.

The order of calls is the awkward part. A screen may call `setPlace` first and set the listener afterwards, or the other way round. Because the clicks are wired while the row is built, a listener set later would otherwise never reach the existing children. To handle this, `setPlace` remembers the last non-null place in a field. The setter stores the listener and, if a place is known, calls `setPlace` again to rebuild the row. The same rebuild also covers clearing: passing null rebuilds the row with plain, non-clickable children. The rebuild reloads the icons through the image loader. That is the same work `setPlace` already does on every call, and setting a listener is rare, so I accept the cost rather than keep a separate map from views to stations.

The field is only written inside the `place != null` branch. That keeps the documented rule that a null place leaves the view as it was: the remembered place stays the earlier one, which is exactly what is still on screen. If the remembered place has a null or empty station list, a rebuild takes the `else` branch again and sets the layout to `GONE` once more, so nothing appears by accident. Inside `setPlace` the parameter shadows the new field, so the assignment uses `this.place`.

Here are two examples. Take a place with one station, "Sol", that has two images, and no listener set. Today and afterwards the row holds three children, two icons and then the name, and none of them is clickable. Now set a listener after that place is shown. Today there is no setter at all. Afterwards the setter rebuilds the row into the same three children, and tapping either icon or the text calls `onStationClick` with the "Sol" station. Take a second place with two stations, one with no images. It gives one name child for that station and icon-plus-name children for the other, and every child reports its own station.

Nothing else has to change. `setPlace` keeps its signature, so the binding that holds this view and whatever calls it keep compiling and keep getting the same layout. The header comment gets one more sentence about taps, so that the description of the view stays complete.

A test should check several things. With no listener, no child of the row is clickable. Setting a listener after `setPlace` makes the icons and the name of each station report that exact station. Setting the listener back to null leaves the rebuilt children not clickable. A `setPlace(null)` after a real place, followed by setting a listener, still rebuilds the earlier place's stations.

@@ -1,7 +1,8 @@
 /*
  * Shows a place's metro stations in one row: for each station its icon images, then its name.
  * setPlace rebuilds the row from scratch. A null place leaves the view as it was, and a null or
- * empty station list hides the row.
+ * empty station list hides the row. When a station click listener is set, tapping any of a
+ * station's icons or its name reports that station.
  */
 package com.jalverex.fever.plans.ui.view;
 
@@ -24,6 +25,8 @@
 
 public class MetroStationsView extends FrameLayout {
     private final LinearLayout stationsLayout;
+    private Place place;
+    private OnStationClickListener onStationClickListener;
 
     public MetroStationsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,9 +38,22 @@
         stationsLayout = findViewById(R.id.llMetroStationLayout);
     }
 
+    public interface OnStationClickListener {
+        void onStationClick(MetroStation metroStation);
+    }
+
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        onStationClickListener = listener;
+        // Rebuild so the stations already on screen pick up (or drop) the listener.
+        if (place != null) {
+            setPlace(place);
+        }
+    }
+
     public void setPlace(Place place) {
         // A null place changes nothing, so stations from an earlier place stay on screen.
         if (place != null) {
+            this.place = place;
             // Clearing first keeps repeated calls from stacking copies of the same stations.
             stationsLayout.removeAllViews();
             List<MetroStation> metroStations = place.getMetroStations();
@@ -57,6 +73,7 @@
                         AppComponent.get().provideImageLoader()
                                 .load(metroStation.getImages().get(j), icon, imageSize, imageSize, 0, ImageLoader.Shape.NONE, ImageLoader.Format.BITMAP);
                         icon.setPadding(halfPadding, 0, halfPadding, 0);
+                        bindStationClick(icon, metroStation);
                         stationsLayout.addView(icon);
                     }
 
@@ -66,6 +83,7 @@
                     // The right margin separates one station's name from the next station's icons.
                     llparams.setMargins(0, 0, this.getResources().getDimensionPixelSize(R.dimen.size_4), 0);
                     station.setLayoutParams(llparams);
+                    bindStationClick(station, metroStation);
                     stationsLayout.addView(station);
                 }
             } else {
@@ -73,4 +91,12 @@
             }
         }
     }
+
+    // Without a listener the view is left untouched, so it stays non-clickable as before.
+    private void bindStationClick(View view, MetroStation metroStation) {
+        if (onStationClickListener != null) {
+            OnStationClickListener listener = onStationClickListener;
+            view.setOnClickListener(v -> listener.onStationClick(metroStation));
+        }
+    }
 }
